Every screen built on the swipe-back base activity is locked to a font scale of 1, whatever text size the user picks in system settings. That suits most screens, but some (long-form reading pages, pages meant for users with large-text settings) should either follow the system size or use a slightly larger fixed scale. Today the only way to get that is to copy and rewrite the resources handling in each subclass. Subclasses should be able to choose the scale, or choose to follow the system. Screens that choose nothing must keep today's behaviour exactly.

The base activity overrides getResources and, on every call, builds a fresh Configuration, calls setToDefaults on it and pushes it into the activity's Resources with updateConfiguration. The comment above the override says the purpose is to stop text growing with the system font setting. Because setToDefaults leaves fontScale at 1, the system's text-size preference is thrown away before any lookup uses these Resources. That is a single hard-coded decision. No subclass can opt out or pick another value short of overriding getResources itself and repeating the Resources plumbing.

The base class already lets subclasses tune its behaviour through small protected knobs: clearToast and checkToken are plain protected booleans that subclasses flip. So the natural shape is a similar per-subclass choice for the font scale. I do not want a field here, though. getResources can be called very early, from framework code during attachBaseContext and inflation, and possibly before a subclass's onCreate has had a chance to assign anything. A protected method, getFixedFontScale, returns 1f by default and is consulted on each getResources call. An override that returns a constant works no matter when the framework first asks. I will say that in the method's comment, so nobody makes the value depend on state set up in onCreate.

For "follow the system" I add a named sentinel, FOLLOW_SYSTEM_FONT_SCALE, equal to 0f. Any value at or below it means "do not force a scale". A font scale of zero or below is meaningless anyway, so using that range for the sentinel cannot collide with a real choice. Subclasses get a readable name to return instead of a magic number. I considered a separate boolean method for follow mode, but then there would be two hooks whose combinations need explaining. One method with one sentinel is simpler.

In the fixed path the code stays as it is, with one addition: after setToDefaults the configuration's fontScale is set to the value from getFixedFontScale. For the default value of 1 this assigns the number setToDefaults already produced. Every existing subclass that overrides nothing, such as the home page bar-chart activity, which only calls super.onCreate, therefore gets exactly the same configuration pushed into its Resources as today. I keep setToDefaults rather than copying the current configuration, because that would also change how other fields are reset, and nobody asked for that. The comment about reapplying on every call needs rewording. It now speaks of the fixed scale replacing the system one, not of resetting to 1.

The follow path takes more thought. Skipping the update and returning the Resources untouched is not quite enough. The other activities in the app all inherit this override and keep forcing a scale of 1. Depending on the platform version, activities' Resources probably share underlying state, so an activity that wants the system size may find its Resources already pushed down to 1 by a sibling. So in follow mode I read the real system value from Resources.getSystem().getConfiguration().fontScale. I compare it with the activity's current configuration, and only when they differ do I apply a copy of the current configuration with fontScale set to the system value. Copying the current configuration instead of calling setToDefaults keeps locale and the other fields as they are, so this path changes nothing but the scale. The comparison also avoids an updateConfiguration on every call when nothing needs changing. That matters because getResources is called very often. I put this in a private helper, followSystemFontScale, next to the other private helper at the bottom of the class, so getResources keeps a short early return.

Two examples with the system text size set to 1.3. Today, any subclass gets Resources with fontScale 1 after getResources. Under the new lines, a subclass that overrides nothing still gets 1. A subclass returning 1.15f from getFixedFontScale gets a configuration from setToDefaults with fontScale 1.15. A subclass returning FOLLOW_SYSTEM_FONT_SCALE sees fontScale 1 in its current configuration (left there by a sibling), compares it with the system's 1.3, and updates to 1.3. If the system size is 1.0 and the current scale is already 1.0, follow mode does no update at all.

Edge cases. A negative return value counts as follow, the same as the sentinel, because the check is less-than-or-equal. I document that "any value not above it" means follow, so the behaviour is intended and not an accident. A NaN return would fail the comparison and be applied as a fixed scale. That is a programming error on the subclass's side, and I do not think it is worth extra code in a base class. Subclasses should simply return a positive finite number. A fixed scale larger than the system one is allowed on purpose, since a reading screen may want to be bigger regardless of settings.

Nothing outside this class has to change. No caller calls getResources with expectations other than receiving the activity's Resources, and that remains the return value in both paths. The new names are additions only. No stored setting or server-facing behaviour is involved; the statistics and token checks in onResume and onPause are untouched.

A test should pin down three things. A subclass that overrides nothing yields Resources whose configuration has fontScale 1 regardless of the system setting. A subclass returning a positive value yields exactly that scale. A subclass returning the sentinel yields the system's fontScale even when the Resources were previously forced to 1. A Robolectric-style activity test with a modified system configuration would probably cover all three. It should also check that calling getResources twice in follow mode with matching scales leaves the configuration unchanged.

@@ -31,6 +31,10 @@
     protected boolean clearToast = true;
     //是否需要检验token是否过期。
     protected boolean checkToken = true;
+    /**
+     * Returned by {@link #getFixedFontScale()} to let this activity follow the system font size.
+     */
+    protected static final float FOLLOW_SYSTEM_FONT_SCALE = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +53,32 @@
         // the super call.
         super.onActivityResult(requestCode, resultCode, data);
     }
-//避免字体随系统设置放大
+//避免字体随系统设置放大（子类可通过getFixedFontScale()改为其他比例或跟随系统）
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
+        float fontScale = getFixedFontScale();
+        if(fontScale<=FOLLOW_SYSTEM_FONT_SCALE){
+            followSystemFontScale(resources);
+            return resources;
+        }
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
-        // Reapplied on every call, so a larger system font scale is reset to 1 before any lookup
-        // uses these Resources.
+        configuration.fontScale = fontScale;
+        // Reapplied on every call, so the system font scale is replaced by the fixed scale before
+        // any lookup uses these Resources.
         resources.updateConfiguration(configuration,resources.getDisplayMetrics());
         return resources;
+    }
+
+    /**
+     * Font scale forced onto this activity's Resources. Defaults to 1 so text ignores the system
+     * font size setting; override to return another fixed scale, or
+     * {@link #FOLLOW_SYSTEM_FONT_SCALE} (or any value not above it) to use the system setting.
+     * Called from getResources(), possibly before onCreate, so it must not depend on state set there.
+     */
+    protected float getFixedFontScale() {
+        return 1f;
     }
     @Override
     public void onResume() {
@@ -98,4 +118,16 @@
         LogUtils.e("MEM","M:"+maxMemory/1024/1024+","+totalmem/1024/1024+","+freemem/1024/1024);
     }
 
+    private void followSystemFontScale(Resources resources){
+        // Other activities may already have forced these Resources to a fixed scale, so bring the
+        // scale back to the system value instead of only skipping the reset.
+        float systemScale = Resources.getSystem().getConfiguration().fontScale;
+        Configuration current = resources.getConfiguration();
+        if(current.fontScale!=systemScale){
+            Configuration configuration = new Configuration(current);
+            configuration.fontScale = systemScale;
+            resources.updateConfiguration(configuration,resources.getDisplayMetrics());
+        }
+    }
+
 }
